The rename dialog for playlists cannot fix capitalization. If a playlist is called "Rock" and the user types "rock" (or "ROCK"), the dialog quietly treats it as no change and closes without renaming. Even if that early exit were removed, the duplicate-name check would still match the playlist against its own current name and show the "same name already exists" alert. A change of case alone should be saved like any other rename. A name already used by a different collection, in any case, must still be refused. An identical name should still do nothing.

Right now, when the confirm button is pressed, the trimmed text is first compared with `oldName` using `equalsIgnoreCase`. If they match, the listener returns straight away. The comment above that check says so openly: "Rock" to "rock" counts as no change. After that, a linear scan over `GetMusicCollectionList()` sets `sameNameFound` as soon as any collection's `Name` matches the new name, ignoring case. A match leads to the alert.

Together, these two checks make a case-only rename impossible. The first check catches it, and the scan would catch it too. The playlist being renamed is itself in the library list, so the scan would reach it and find its own name. The ignore-case rule is right for clashes between different collections, but it is too broad when the collection in question is the one being renamed.

The fix has two parts. The "nothing to do" check becomes an exact `equals`, so only a truly identical name is a no-op. The clash scan also has to skip the playlist being renamed, and I skip it by reference (`collection == playlist`). The caller passes a playlist that probably comes straight from the library's own list, so the same instance should show up during the scan. If it turns out to be a copy, the result is no worse than today: the case-only rename is refused with the existing alert instead of being silently dropped.

I considered skipping any collection whose name matches `oldName` ignoring case, instead of skipping by reference. That would also let the rename through. But it could hide a genuine clash with a different collection that happens to share the old name in another case. Skipping by reference ties the exemption to exactly the object being renamed.

I also move the scan into a small private static helper that returns a boolean. It replaces the `sameNameFound` flag and the `break`, which makes the self-skip read clearly as "continue". The helper's loop returns true on the first match, just like the old scan stopped at its first match, so the cost is unchanged. The alert text, the order of in-memory rename, database rename and control code 404, and the keyboard hiding all stay exactly as they are. The header comment of the class also describes the old comparison ("compared, ignoring case, with the old name"), so it has to be corrected. So does the inline comment about "Rock" to "rock".

Some examples. Playlist "Rock", and the user enters " rock ", which trims to "rock". Today `equalsIgnoreCase` is true, so the listener returns and the name stays "Rock". The keyboard is not even hidden, because that return skips `hideSoftInput`. With the new lines, `equals` is false and the helper skips the playlist itself. If no other collection is called "rock" in any case, `playlist.Name` becomes "rock", `RenameForMusicCollectionDataBase` receives "Rock" and "rock", and 404 is sent. Second example: the user enters "Rock" exactly. Both versions return immediately. Third: "Jazz" while another collection is named "jazz". Both versions show the alert, because that collection is not the playlist and matches ignoring case.

One thing still has to be checked: whether `RenameForMusicCollectionDataBase` copes with old and new names that differ only in case. If the storage keys on the name in a case-insensitive way, it might see this as a rename onto itself. For ordinary renames nothing changes. When the new name differs from the old one beyond case, the playlist's own entry could never have matched in the scan anyway, so skipping it alters no result. Null names behave as before: a null `oldName` skips the identity check, and a collection with a null `Name` never matches, because `equalsIgnoreCase(null)` is false.

A test should pin down four cases. A case-only change renames the playlist and calls the database rename with both spellings. An identical name does nothing. A name used by another collection in a different case still raises the alert and leaves `playlist.Name` untouched. A library that contains only the playlist itself accepts the case-only rename.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a rename dialog for one playlist, with a text field prefilled with the
- * playlist's current name. When the confirm button is pressed, the trimmed text is compared,
- * ignoring case, with the old name and then with every collection in the library. A clash shows an
+ * playlist's current name. When the confirm button is pressed, the trimmed text is compared
+ * exactly with the old name and then, ignoring case, with every collection in the library other
+ * than the playlist itself, so a change of case alone can be saved. A clash shows an
  * alert. Otherwise the playlist's name is changed, a database rename is requested with the old and
  * new names, and control code 404 is sent to the main screen. Any exception while building the
  * dialog is shown as an alert with its text.
@@ -62,28 +63,15 @@
                         if(MusicCollectionLibrary.INSTANCE.IsNotEmpty())
                         {
                             final String oldName = playlist.Name;
-                            // A change of case alone, for example "Rock" to "rock", counts as no
-                            // change and returns at once.
-                            if(oldName != null && oldName.equalsIgnoreCase(name))
+                            // Only an identical name counts as no change and returns at once; a
+                            // change of case alone, for example "Rock" to "rock", is saved.
+                            if(oldName != null && oldName.equals(name))
                             {
                                 return;
                             }
                             else
                             {
-                                boolean sameNameFound = false;
-                                // Case-insensitive linear scan over the whole collection list that
-                                // stops at the first matching name.
-                                for(final MusicCollection collection : MusicCollectionLibrary.INSTANCE
-                                        .GetMusicCollectionList())
-                                {
-                                    final String tempName = collection.Name;
-                                    if(name.equalsIgnoreCase(tempName))
-                                    {
-                                        sameNameFound = true;
-                                        break;
-                                    }
-                                }
-                                if(sameNameFound)
+                                if(isNameUsedByAnotherCollection(playlist, name))
                                 {
                                     Alert.showAlertMessage(Application
                                             .string(R.string.the_same_name_already_exists));
@@ -129,4 +117,28 @@
             Alert.showAlertMessage(e.toString());
         }
     }
+
+    /**
+     * Case-insensitive linear scan over the whole collection list that stops at the first
+     * matching name. The playlist being renamed is skipped, so its own current name, in any case,
+     * is not taken as a clash.
+     */
+    private static boolean isNameUsedByAnotherCollection(final MusicCollection playlist,
+            final String name)
+    {
+        for(final MusicCollection collection : MusicCollectionLibrary.INSTANCE
+                .GetMusicCollectionList())
+        {
+            if(collection == playlist)
+            {
+                continue;
+            }
+            final String tempName = collection.Name;
+            if(name.equalsIgnoreCase(tempName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
